With the rotate option on, the picker only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. The four mirrored orientations are treated as already upright, so such a photo stays flipped. In the gallery flow the saved copy also loses its EXIF data, so nobody downstream can repair it.

Please make the rotate option bring mirrored photos upright too, in the gallery and camera flows, with or without cropping. A mirrored camera photo will then come back as a corrected JPEG copy, as a rotated one does. Plainly rotated, upright and unreadable cases should keep their results.

The EXIF orientation tag has eight defined values. One means upright, three are pure rotations, and the other four involve a mirror: horizontal flip, vertical flip, transpose and transverse. `readPhotoRotation` recognises only the three rotations. For everything else its `when` matches nothing, `tag` stays 0, and the caller sees the same answer as for an upright photo.

Each caller then checks `rotation != 0` and skips the correction. The host has asked for the orientation to be fixed, and the picker silently passes over four of the seven values that may need fixing. Front cameras are a likely source of mirrored tags, as are some editing tools, so these values are legitimate input and not corrupt data.

The consequence is worst in the gallery flow. `getImageFileFromData` decodes the pixels and saves them as a new JPEG, and its own comment says that the copy carries no EXIF data. For a mirrored photo the pixels stay flipped and the tag that explained the flip disappears. In the camera flow without cropping, the camera's file is passed on untouched, so a viewer that reads EXIF could still display it properly, but one that only reads pixels could not. With cropping, the result depends on whether the crop app honours the tag, which I cannot rely on.

The root cause is the return type. A number of degrees cannot express a mirror, so adding more cases to the `when` would not help while the function returns an `Int`. I could return the raw EXIF value and translate it in the bitmap function, but then every caller would need to know which values count as upright, including the undefined value 0. Returning a nullable `Matrix` is simpler: null means there is nothing to do, and anything else is exactly the transform to apply. `Matrix` is already imported and `Bitmap.createBitmap` already takes one, so the bitmap step becomes smaller.

The matrices need care because order matters for the two diagonal cases. In Android's coordinates, `setRotate(90f)` sends a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` gives (y, x), which is the transpose. `setRotate(270f)` sends (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse. The horizontal flip is a scale of -1 in x, and the vertical flip is a scale of -1 in y. Negative coordinates are harmless, since `createBitmap` shifts the transformed result into view, just as it does for the rotations.

Take a camera photo stored as 4000x3000 with the transpose orientation, with rotate on and no cropping. At present `readPhotoRotation` returns 0, the block is skipped, and `captureFile` still names the camera's file with its 4000x3000 pixels lying on their side and mirrored. With the new code `readPhotoTransform` returns the transpose matrix, the bitmap is redrawn as 3000x4000, and `captureFile` names the upright copy. The pixel that was stored at (10, 20) ends up at (20, 10).

For a gallery photo of the same size with the horizontal flip, the present code also gets 0 and saves a copy that is still mirrored. The new code applies the scale of -1 in x, so the leftmost column becomes the rightmost one, and the size remains 4000x3000. A photo tagged with a plain 90 degree rotation gets `setRotate(90f)` both before and after, so it still becomes 3000x4000 with the same pixels.

All four places that use the degrees have to move together, because the type changes. They are the two camera branches, the file descriptor reader and the reader that looks up the DATA column. In the cropping branch, the `?: 0` fallback for a null stream is no longer needed, since the safe call already yields null and null now means upright. I rename the two helpers to `readPhotoTransform` and `createUprightBitmap`, because names that speak only of rotation would mislead. Both are private, so no caller outside can depend on them.

The quiet failure behaviour should stay. When EXIF parsing throws, the exception is printed and the photo is treated as upright, so the new function prints it and returns null. A missing tag still falls back to `ORIENTATION_NORMAL`, and that value, the undefined value and any unexpected number all reach the `else` branch and return null. No unnecessary copy is made for those photos.

There is one visible difference in the camera flows. A mirrored photo now goes through a full decode and a re-encode, so without cropping the resulting path points at a new file instead of the camera's own. That costs memory and some JPEG quality, but rotated photos already pay the same price, and consistent pixels are what the option asks for. I prefer this to rewriting the EXIF tag in place, because a tag alone leaves the pixels wrong for anything that ignores it. When `mRotate` is false, none of these blocks run, so hosts that leave the option off get what they get today.

I also considered a separate option for mirroring. It would force hosts to learn a distinction that belongs to the EXIF format and would leave the existing option half finished. A host that asks for orientation to be fixed probably never wants the flipped half left alone, so extending the present option is the better choice.

A test should use a small bitmap with a different colour in each corner, wider than it is tall, saved once for each of the eight orientation values. After the gallery flow with rotate on, the size and the corner positions should match the upright scene; corners matter because a size check cannot tell a transpose from a 90 degree rotation. JPEG is lossy, so the colours need a tolerance or large blocks. For the camera flow without cropping, the test should also check that an upright file keeps its path while a mirrored one gets a new path. These tests need real `Bitmap` and `Matrix` behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Lets an Activity pick an image from the gallery or take one with the camera, optionally fix its
- * EXIF rotation and crop it, and then passes the resulting file path to a PickerCallback. All flow
+ * EXIF orientation and crop it, and then passes the resulting file path to a PickerCallback. All flow
  * state lives in private top-level vars. pickImage or captureImage fills these vars and starts an
  * external activity. The host must forward its onActivityResult to handlePickerResult, which
  * dispatches by request code, and a crop step re-enters through the same function. Working copies
@@ -415,15 +415,15 @@
       } else {
         if (mRotate) {
           // The rotation is read through the content resolver because imageUri may be a
-          // FileProvider content Uri; a null stream counts as 0 degrees.
-          val rotation = activity.contentResolver.openInputStream(imageUri!!)?.use {
-            readPhotoRotation(it)
-          } ?: 0
-          if (rotation != 0) {
-            // The upright copy replaces imageUri, so the crop app receives already rotated pixels.
+          // FileProvider content Uri; a null stream counts as already upright.
+          val transform = activity.contentResolver.openInputStream(imageUri!!)?.use {
+            readPhotoTransform(it)
+          }
+          if (transform != null) {
+            // The upright copy replaces imageUri, so the crop app receives already corrected pixels.
             val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
             if (bitmap != null) {
-              saveBitmap(createRotateBitmap(rotation, bitmap), activity)?.let {
+              saveBitmap(createUprightBitmap(transform, bitmap), activity)?.let {
                 imageUri = uriFromFile(activity, it)
               }
             }
@@ -438,14 +438,14 @@
       } else {
         if (mRotate) {
           // Without cropping, the EXIF data is read straight from the camera's output file.
-          val rotation = FileInputStream(captureFile).use {
-            readPhotoRotation(it)
+          val transform = FileInputStream(captureFile).use {
+            readPhotoTransform(it)
           }
-          if (rotation != 0) {
+          if (transform != null) {
             val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
             if (bitmap != null) {
-              // captureFile now points at the rotated copy instead of the camera's file.
-              captureFile = saveBitmap(createRotateBitmap(rotation, bitmap), activity)
+              // captureFile now points at the upright copy instead of the camera's file.
+              captureFile = saveBitmap(createUprightBitmap(transform, bitmap), activity)
             }
           }
         }
@@ -459,7 +459,7 @@
 }
 
 /**
- * Decodes the picked image through a file descriptor, applies any EXIF rotation, and re-saves it
+ * Decodes the picked image through a file descriptor, applies any EXIF orientation, and re-saves it
  * as a JPEG copy. The copy carries no EXIF data, because Bitmap.compress writes none.
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -470,11 +470,11 @@
     val fis = FileInputStream(fd)
     var b = BitmapFactory.decodeFileDescriptor(fd)
     if (mRotate) {
-      val rotation = fis.use {
-        readPhotoRotation(it)
-      }
-      if (rotation != 0) {
-        b = createRotateBitmap(rotation, b)
+      val transform = fis.use {
+        readPhotoTransform(it)
+      }
+      if (transform != null) {
+        b = createUprightBitmap(transform, b)
       }
     }
 
@@ -483,7 +483,7 @@
 }
 
 /**
- * Looks up the image's filesystem path in the DATA column, decodes it, rotates it if needed and
+ * Looks up the image's filesystem path in the DATA column, decodes it, turns it upright if needed and
  * saves a copy.
  */
 private fun getImageFileFromDataPreKitkat(data: Intent, activity: Activity): File? {
@@ -497,24 +497,23 @@
 
   var bitmap = BitmapFactory.decodeFile(path)
   if (mRotate) {
-    val rotation = FileInputStream(path).use {
-      readPhotoRotation(it)
-    }
-    if (rotation != 0) {
-      bitmap = createRotateBitmap(rotation, bitmap)
+    val transform = FileInputStream(path).use {
+      readPhotoTransform(it)
+    }
+    if (transform != null) {
+      bitmap = createUprightBitmap(transform, bitmap)
     }
   }
   return saveBitmap(bitmap, activity)
 }
 
 /**
- * setRotate turns the image about its origin, and createBitmap shifts the result into view. At 90
- * or 270 degrees the width and height swap, so 4000x3000 becomes 3000x4000.
- */
-private fun createRotateBitmap(rotation: Int, bitmap: Bitmap): Bitmap {
-  val matrix = Matrix()
-  matrix.setRotate(rotation.toFloat())
-  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+ * The transform turns or mirrors the image about its origin, and createBitmap shifts the result
+ * into view. With a 90 or 270 degree turn the width and height swap, so 4000x3000 becomes
+ * 3000x4000.
+ */
+private fun createUprightBitmap(transform: Matrix, bitmap: Bitmap): Bitmap {
+  return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, false)
 }
 
 /**
@@ -597,24 +596,39 @@
   }
 }
 
-// 读取图片的旋转角度。
-private fun readPhotoRotation(stream: InputStream): Int {
-  var tag = 0
-
+/**
+ * Reads the EXIF orientation and returns the transform that makes the image upright. The result is
+ * null when the image is already upright or its orientation is unknown or unreadable.
+ */
+private fun readPhotoTransform(stream: InputStream): Matrix? {
   try {
     val doc = ExifInterface(stream)
     val value = doc.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
+    val matrix = Matrix()
     when (value) {
-      ExifInterface.ORIENTATION_ROTATE_90 -> 90.also { tag = it }
-      ExifInterface.ORIENTATION_ROTATE_180 -> 180.also { tag = it }
-      ExifInterface.ORIENTATION_ROTATE_270 -> 270.also { tag = it }
-    }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      else -> return null
+    }
+    return matrix
   } catch (e: Exception) {
     e.printStackTrace()
   }
 
-  return tag
+  return null
 }
 
 /**
